The lookups that offer search options to a patient hand on whatever the server sends. These are provider types, specialties, consultation types (alone or with the on-call flag), languages, specific times, populations served and treatment orientations. Only NOT_FOUND populations and orientations are dropped. An application that cannot support some option has to hide it again wherever a list is read, and it is easy to miss one. Whoever creates the service should be able to state once which entries of each list to leave out. Order and the on-call flag must not change, and existing construction must keep working with the same entries.

The option lookups all follow one pattern. They take a search response, step into `patientProviderSearchOptions`, pick one list out of it, fall back to an empty list when something is absent, and return the result. What the server puts into the list is what the caller receives, in the server's order.

There are two exceptions. `getPopulationServedOptions` drops entries whose name is `MdlProviderPopulationServedName.NOT_FOUND`, and `getTreatmentOrientationOptions` does the same with its own `NOT_FOUND`. So this class already accepts that some entries are not fit to be offered, but that rule is fixed in the code and covers only two of the lists. For specialties, languages, provider types, consultation types and specific times there is no rule at all.

The need comes from the application side. If an application does not support a certain consultation type, it has to remove that type after each call. Consultation types alone arrive by two routes, `getConsultationTypeSearchOptions` and `getConsultationTypesAndOnCall`, so a caller who filters after one and forgets the other offers a choice that leads nowhere. A single decision taken where the service is created removes that risk.

I want the decision to be a constructor argument. The service factory creates the class as `PatientProviderServiceImpl(api(), photoUrlHelper)` and hands it out as `PatientProviderService`, so a public method added only to the implementation would be out of reach for those callers. A constructor argument works behind the existing interface, and none of the lookup signatures have to move.

The argument is an interface, `PatientProviderOptionFilter`, with one question per kind of option, and each question answers true by default. An implementation therefore overrides only what it wants to leave out. I considered sets of excluded ids or names, but the lists hold seven different types, one of which is the `MdlConsultationType` enum, and I would have to assume a usable key on each of them. Passing the entry itself leaves that judgement to the implementer, who knows the model.

I also considered a single predicate over `Any`. It would be shorter here, but each implementation would need type checks, and a wrong cast or a forgotten branch would surface only at run time. Seven typed methods let the compiler do that work.

Compatibility needs care at the constructor. A Kotlin default value keeps the factory's two-argument call compiling, and the default filter, `KEEP_ALL`, rejects nothing. A plain default would not leave a two-argument constructor for Java code, though, and I do not know whether any such caller exists. Adding `@JvmOverloads` costs nothing and keeps that constructor available.

For the lists that end in `ArrayList(it)`, I replace the plain copy with `filterTo` into a new `ArrayList`. This keeps a property the present code takes care of: the caller gets its own list and not the list object inside the response. It matters even more now, because several of these lookups go through `retrieveSearchResponse`, whose comments speak of a shared cache entry. Filtering must read that response and never shrink it. I name the element type explicitly so that inference has nothing to guess.

`getConsultationTypesAndOnCall` differs a little. Today it returns the list from the response directly, or an empty mutable list when the options or the list are absent. With the filter in the null-safe chain, a present list becomes a new filtered list and the fallback stays as it is. A caller would notice only that the list is no longer the same instance as the one in the response. The on-call flag is read separately from `isDoctorOnCall`, so dropping every consultation type does not turn it to false. I state that in a comment, because one might expect the two to be linked.

For populations and orientations I keep the `NOT_FOUND` check and put the new check after it. The order is deliberate: an implementation never sees a `NOT_FOUND` entry, so it cannot bring one back by answering true. It can, however, be handed an entry whose name is absent, since those pass the first check. The documentation of those two methods has to say so, because an implementation that calls `get()` on the name would fail there.

Take a populations list of [A, NOT_FOUND, absent], where the last entry has no name. The present lines return [A, absent]. With the default filter the new lines return the same [A, absent]. With a filter that rejects A, the new lines return [absent], whereas today there is no way to get that from the service.

Now take a response with consultation types [X, Y] and an on-call flag of true. Both consultation lookups return X and Y today, the second one paired with true. With a filter that rejects Y, the first returns [X] and the second returns the pair of [X] and true. If the filter rejects both types, the results are an empty list and the pair of an empty list and true. An empty list is already what a missing list produces, so callers have to handle that case anyway.

A filter that throws does so inside an Rx operator, so the failure reaches the subscriber as an error of the `Single` and is not swallowed. I leave it that way, since treating a failing rule as either keep or drop would hide a mistake. The comments that describe copying the whole list, or keeping every unnamed entry, stop being exact once a filter can intervene, so they have to be reworded along with the code.

Tests should pin down three things. With two constructor arguments, each of the eight lookups returns the entries it returns now, in the same order. With a filter that rejects one known entry of each kind, that entry is gone from every lookup, including both consultation routes, and the on-call flag is untouched. Finally, a filter that records its calls never receives a `NOT_FOUND` population or orientation, and the lists in the stubbed response still have their full size after a filtered lookup.

@@ -36,11 +36,69 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Its only state is mSearchOptionMap; the API and photo helper are injected and used as given.
+ * Decides which entries of the search option lists are offered to callers of the service.
+ *
+ * Each method is given one entry and returns true to keep it or false to leave it out. All of them
+ * keep everything unless overridden, so an implementation states only what it does not support.
+ * The order of the remaining entries is never changed, and a list may end up empty.
  */
-class PatientProviderServiceImpl(
+interface PatientProviderOptionFilter {
+
+    /**
+     * Applies to the provider types offered for a state.
+     */
+    fun keepProviderType(pProviderType: MdlProviderType): Boolean = true
+
+    /**
+     * Applies to the specialties offered for a provider type.
+     */
+    fun keepSpecialty(pSpecialty: MdlProviderSpecialty): Boolean = true
+
+    /**
+     * Applies to the consultation types, whether they are requested alone or together with the
+     * on-call flag. The flag itself does not depend on the answer.
+     */
+    fun keepConsultationType(pConsultationType: MdlConsultationType): Boolean = true
+
+    /**
+     * Applies to the languages offered for a provider type.
+     */
+    fun keepLanguage(pLanguage: MdlProviderLanguage): Boolean = true
+
+    /**
+     * Applies to the specific times offered for a provider type.
+     */
+    fun keepSpecificTimeOption(pSpecificTimeOption: MdlProviderSpecificTimeOption): Boolean = true
+
+    /**
+     * Applies to the populations served. NOT_FOUND entries are dropped beforehand and never get
+     * here, but the name of an entry may be absent.
+     */
+    fun keepPopulationServed(pPopulationServed: MdlProviderPopulationServed): Boolean = true
+
+    /**
+     * Applies to the treatment orientations. NOT_FOUND entries are dropped beforehand and never get
+     * here, but the name of an entry may be absent.
+     */
+    fun keepTreatmentOrientation(pTreatmentOrientation: MdlProviderTreatmentOrientation): Boolean = true
+
+    companion object {
+        /**
+         * Leaves nothing out.
+         */
+        val KEEP_ALL: PatientProviderOptionFilter = object : PatientProviderOptionFilter {}
+    }
+}
+
+/**
+ * Its only state is mSearchOptionMap; the API, photo helper and option filter are injected and used
+ * as given. The option filter is applied to the lists handed to callers, never to the responses
+ * they are read from.
+ */
+class PatientProviderServiceImpl @JvmOverloads constructor(
         private val api: PatientProviderApi,
-        private val photoUrlHelper: PhotoUrlHelper
+        private val photoUrlHelper: PhotoUrlHelper,
+        private val optionFilter: PatientProviderOptionFilter = PatientProviderOptionFilter.KEEP_ALL
 ) : PatientProviderService {
 
     /**
@@ -73,13 +131,17 @@
         // A null provider type makes this share one cached entry per patient and state with
         // isTelemedicineRestricted(pPatientId, pState), separate from the per-type entries.
         // Missing options or a missing list end in the empty ArrayList default, and the final map
-        // copies the list into a new ArrayList instead of returning the list object inside the
-        // response.
+        // copies the entries kept by the option filter into a new ArrayList, so the list object
+        // inside the response is neither returned nor changed.
         return retrieveSearchResponse(pPatientId, pState, null)
                 .flatMapOptional { it.patientProviderSearchOptions }
                 .flatMapOptional { it.providerTypes }
                 .toSingle(ArrayList())
-                .map { ArrayList(it) }
+                .map {
+                    it.filterTo(ArrayList<MdlProviderType>()) { providerType ->
+                        optionFilter.keepProviderType(providerType)
+                    }
+                }
     }
 
     override fun getProviderSpecialtySearchOptions(pPatientId: Int, pState: FwfState, pProviderTypeId: Int): Single<List<MdlProviderSpecialty>> {
@@ -89,7 +151,11 @@
                 .flatMapOptional { it.patientProviderSearchOptions }
                 .flatMapOptional { it.specialties }
                 .toSingle(ArrayList())
-                .map { ArrayList(it) }
+                .map {
+                    it.filterTo(ArrayList<MdlProviderSpecialty>()) { specialty ->
+                        optionFilter.keepSpecialty(specialty)
+                    }
+                }
     }
 
     override fun getConsultationTypeSearchOptions(pPatientId: Int, pState: FwfState, pProviderTypeId: Int): Single<List<MdlConsultationType>> {
@@ -108,7 +174,11 @@
                 .flatMapOptional { it.patientProviderSearchOptions }
                 .flatMapOptional { it.consultationTypes }
                 .toSingle(ArrayList())
-                .map { ArrayList(it) }
+                .map {
+                    it.filterTo(ArrayList<MdlConsultationType>()) { consultationType ->
+                        optionFilter.keepConsultationType(consultationType)
+                    }
+                }
     }
 
     override fun getConsultationTypesAndOnCall(pPatientId: Int, pState: FwfState, pProviderTypeId: Int): Single<Pair<List<MdlConsultationType>, Boolean>> {
@@ -125,9 +195,12 @@
             .map {
                 // An absent options object and an absent list both fall back to an empty mutable
                 // list, and a missing on-call flag counts as false, so every successful response
-                // yields a pair.
+                // yields a pair. The option filter narrows only the list; the on-call flag stays
+                // as sent even when no consultation type is kept.
                 val consultTypes: List<MdlConsultationType> = it.patientProviderSearchOptions.orNull()
-                    ?.consultationTypes?.orNull() ?: mutableListOf()
+                    ?.consultationTypes?.orNull()
+                    ?.filter { consultationType -> optionFilter.keepConsultationType(consultationType) }
+                    ?: mutableListOf()
                 val onCall: Boolean = it.isDoctorOnCall.or(false)
 
                 Pair(consultTypes, onCall)
@@ -141,7 +214,11 @@
                 .flatMapOptional { it.patientProviderSearchOptions }
                 .flatMapOptional { it.languages }
                 .toSingle(ArrayList())
-                .map { ArrayList(it) }
+                .map {
+                    it.filterTo(ArrayList<MdlProviderLanguage>()) { language ->
+                        optionFilter.keepLanguage(language)
+                    }
+                }
     }
 
     override fun isDoctorOnCall(pPatientId: Int, pPatientProviderSearchCriteria: MdlPatientProviderSearchCriteria): Single<Boolean> {
@@ -232,13 +309,17 @@
     }
 
     override fun getSpecificTimeOptionList(pPatientId: Int, pState: FwfState, pProviderTypeId: Int): Single<List<MdlProviderSpecificTimeOption>> {
-        // Absent options or a missing list give an empty list, and the result is copied into a new
-        // ArrayList.
+        // Absent options or a missing list give an empty list, and the entries kept by the option
+        // filter are copied into a new ArrayList.
         return retrieveSearchResponse(pPatientId, pState, pProviderTypeId)
                 .flatMapOptional { it.patientProviderSearchOptions }
                 .flatMapOptional { it.specificTimeOptionList }
                 .toSingle(ArrayList())
-                .map { ArrayList<MdlProviderSpecificTimeOption>(it) }
+                .map {
+                    it.filterTo(ArrayList<MdlProviderSpecificTimeOption>()) { specificTimeOption ->
+                        optionFilter.keepSpecificTimeOption(specificTimeOption)
+                    }
+                }
     }
 
     override fun getPopulationServedOptions(pPatientId: Int, pState: FwfState, pProviderTypeId: Int): Single<List<MdlProviderPopulationServed>> {
@@ -247,16 +328,18 @@
                 .flatMapOptional { it.populationServedList }
                 .toSingle(ArrayList())
                 .flatMap {
-                    // Empty lists skip the filter and are returned as they are. Otherwise entries
-                    // named NOT_FOUND are dropped, while entries with an absent name stay because
+                    // Empty lists skip both filters and are returned as they are. Otherwise entries
+                    // named NOT_FOUND are dropped, while entries with an absent name pass because
                     // null isn't NOT_FOUND: for example [A, NOT_FOUND, absent] becomes [A,
-                    // absent], in the same order.
+                    // absent], in the same order. The option filter then sees only what is left,
+                    // so it can leave out more entries but can't bring NOT_FOUND back.
                     providerPopulationServedList ->
                     if (providerPopulationServedList.isEmpty()) {
                         Single.just(providerPopulationServedList)
                     } else {
                         Observable.fromIterable(providerPopulationServedList)
                                 .filter { it.name.orNull() != MdlProviderPopulationServedName.NOT_FOUND }
+                                .filter { optionFilter.keepPopulationServed(it) }
                                 .toList()
                     }
                 }
@@ -269,13 +352,15 @@
                 .toSingle(ArrayList())
                 .flatMap {
                     // Filters NOT_FOUND orientations the same way as getPopulationServedOptions,
-                    // keeping both the order and any entries without a name.
+                    // keeping the order and passing entries without a name on to the option
+                    // filter, which has the last word.
                     treatmentOrientationList ->
                     if (treatmentOrientationList.isEmpty()) {
                         Single.just(treatmentOrientationList)
                     } else {
                         Observable.fromIterable(treatmentOrientationList)
                                 .filter { it.name.orNull() != MdlProviderTreatmentOrientationName.NOT_FOUND }
+                                .filter { optionFilter.keepTreatmentOrientation(it) }
                                 .toList()
                     }
                 }
